Switching languages does not reliably round-trip today. When the bundle for a locale lacks the key of a button, label, menu, title or tab, the component shows the raw key (for example ".Button.Open") instead of its normal text. A tooltip set from one language stays after switching to a language whose bundle has no tooltip for that key. Tab tooltips are never translated.

After any sequence of locale switches, each window should show either the chosen language's text or the text it was built with, never a key or a leftover from the previous language.

Today `setLocale` reloads the bundle and walks the owner window and every registered window. For frames, dialogs, buttons, menus and labels, `translated` works out a key once per component and caches it in `keys`. If `isTranslated(key)` holds, it returns `getText(key)`. `getText` goes through `lookup`, and `lookup` hands back the key itself when the bundle is null or lacks the key. So a component whose key is missing from the current bundle gets its text replaced by something like ".Button.Open". The tab branch has the same flaw: `isTranslated(key) ? getText(key) : tabs.getTitleAt(i)` also returns the key for a missing entry.

The cause is that `lookup` serves two jobs. For code that asks for a message, such as `translate`, `getMessage`, `getString` and `format`, returning the key is a sensible marker, and callers depend on it. For instance, the database builder formats "msgIndexOk" and the session helper returns `messages.getText(key)`. For a component, though, the key is never a better text than the one the component already had. I will not change `lookup` or `getText`. The component path needs its own fallback.

What should it fall back to? The current text is wrong after a switch, because it may already be the previous language's translation. Suppose a button is built as "Open", the Czech bundle maps ".Button.Open" to "Otevřít", and the default English bundle has no entry or there is no bundle at all. Falling back to the current text would leave "Otevřít" on screen in English. The only sound fallback is the text the component had before its first translation. That is also the text its key was derived from. So when `translated` first computes and caches a key, it also records the text in a new weak map, `originals`, keyed by the component. Tabs get a parallel `tabOriginals`, keyed by the tab's component as `tabKeys` already is. Weak maps match the existing `keys`/`tabKeys` design. The values are plain strings and hold no reference back to their keys, so discarded windows are still collected.

A small private helper, `textOf(key, fallback)`, returns the bundle's string when the bundle exists and contains the key, and otherwise returns the fallback. Both the component path and the tab path use it. This keeps `lookup` untouched and avoids a second, almost identical lookup routine with different semantics for a missing key.

Tooltips are the second half of the problem. At present a tooltip is set only when the bundle contains key + ".TIP" and is otherwise left alone. So a Czech tooltip set during one switch survives a later switch to a bundle with no tooltip for that key. I considered storing every component's original tooltip and rewriting it on every switch. That would overwrite tooltips the code sets later on untranslated paths, which the present code leaves alone. The narrower rule is this: when the bundle has a tooltip, remember the tooltip it replaces (only the first time, while nothing is remembered yet) and set the new one. When the bundle has none and something was remembered, put the remembered tooltip back and forget it. A component whose tooltip was never replaced by a bundle is never touched. That matches today's behaviour for such components. The map is `replacedTips`, and the logic sits in a helper, `translateTip`, called from `translated` for `JComponent`s, replacing the inline `bundle.containsKey(key + ".TIP")` test. The value set when the bundle has the tooltip is the same string `getText(key + ".TIP")` gave before.

The class comment already says a tooltip is translated by the key + ".TIP". Tabs have tooltips too (`getToolTipTextAt`/`setToolTipTextAt`), yet the tab branch ignores them. Since I am reworking that branch to use the original title, I will give tabs the same tooltip rule, keyed by the tab's title key + ".TIP", with a separate `tabReplacedTips` map keyed by the tab's component. Keeping the tab maps apart from the component maps matters, because a tab's component (often a panel) can itself be a `JComponent` with its own tooltip. The tab loop now fetches `getComponentAt(i)` once into a local and records the key and the original title together when the key is first computed. The `tabs.getTitleAt(i)` passed to `camelCase` stays exactly as it is, so the keys it produces do not change. For tabs whose key is not translatable, the old code set the title to itself. A `continue` gives the same result.

The marker names ".", "#" and "~" keep their meaning. `translated` still returns the current text for them before any bundle access, so texts the code sets itself are never reverted to an original. The same holds for keys ending in "." (for instance an icon-only button whose null text gives ".Button."). I record the original in the same branch that first computes the key, so for a marked component it is recorded but never used. That is harmless and keeps the bookkeeping in one place.

One consequence is worth stating. A component not marked with a special name, whose text the code changes after its first translation, was already reverted to the translation of its original key on every `setLocale`, because the key is cached. Now, when that key is missing, it goes back to the original text instead of the key. That is strictly better and does not change the case where the key is present.

An example with the button above: the Czech bundle has ".Button.Open=Otevřít" and ".Button.Open.TIP=Otevře soubor", and the English bundle has neither. Today `setLocale(CZECH)` gives "Otevřít" with the Czech tip. `setLocale(ENGLISH)` then gives the text ".Button.Open" and keeps the Czech tip. With the new lines, English gives "Open" and the tooltip goes back to whatever the button had before (null if none). Czech again gives "Otevřít" and the Czech tip. A tab titled "Search" with ".Tab.Search" missing from the bundle now keeps "Search" rather than showing ".Tab.Search". If the bundle has ".Tab.Search.TIP", the tab also gets that tooltip.

When no bundle exists at all for the owner (`loadBundle` returns null), `textOf` returns the fallback for every key. A window that calls `setLocale` without any properties file therefore simply stays as built, instead of every label turning into its key. `getText` and its aliases still return keys there, as before.

Callers see the same public surface. Constructors, `register`, `setLocale`, `getLocale`, `currentLocale`, `resolveLocale`, `loadString`, `getString` and `format` keep their signatures and results. The visible change is limited to components and tabs whose keys are missing, and to tooltips after a switch to a bundle without them. The class comment and the `setLocale` and `translated` comments must be updated: the comment's claim that a missing key gives the key back now holds only for the message getters, not for components.

A test should pin the round trip. Build a frame with a button, a label and a tabbed pane, each with a tooltip. Switch to a locale whose bundle has their keys and ".TIP" keys, then to one with neither. Assert that the texts, titles and tooltips are the originals again, not keys or the first language's strings. It should also check that a component named "#" keeps a text set by code across switches, that a tooltip set by code on a component the bundle never gave a tooltip survives a switch, and that `getText` still returns the key for a missing entry.

@@ -22,12 +22,17 @@
 
 /**
  * Localized texts of one owner. The bundle is named after the owner's class, e.g.
- * "cz/ralronex/peki/Peki_cs.properties"; a key missing from it gives the key back.
+ * "cz/ralronex/peki/Peki_cs.properties"; a key missing from it gives the key back from getText and
+ * the like.
  * <p>setLocale translates the owner window and every registered window: the title, buttons, check
  * boxes, menus and their items, labels, tabs and table headers. A component's key is its name when
  * that starts with "." (the names ".", "#" and "~" mark texts the code sets itself); otherwise "."
  * + its Swing type without "J" + "." + its first text in CamelCase, e.g. ".Label.1stColumn" for a
- * JLabel "1st column:". A tooltip is translated by the key + ".TIP" where the bundle has one.</p>
+ * JLabel "1st column:". A tooltip is translated by the key + ".TIP" where the bundle has one; a
+ * tab's tooltip likewise by its title's key + ".TIP".</p>
+ * <p>A component (or tab) whose key the bundle lacks shows the text it had before its first
+ * translation, not the key, and a tooltip the bundle lacks goes back to the one it replaced, so
+ * that switching between languages never leaves texts of the previous one behind.</p>
  */
 public class Messages {
     /** English, the default language. */
@@ -54,6 +59,12 @@
     /** Key of each translated component (or tab, keyed by the tab's component). */
     private final Map<Object, String> keys = new WeakHashMap<Object, String>();
     private final Map<Object, String> tabKeys = new WeakHashMap<Object, String>();
+    /** Text each component (or tab) had before its first translation, the fallback for a missing key. */
+    private final Map<Object, String> originals = new WeakHashMap<Object, String>();
+    private final Map<Object, String> tabOriginals = new WeakHashMap<Object, String>();
+    /** Tooltip a bundle's tooltip replaced, kept until a bundle without one gives it back. */
+    private final Map<Object, String> replacedTips = new WeakHashMap<Object, String>();
+    private final Map<Object, String> tabReplacedTips = new WeakHashMap<Object, String>();
     private final ArrayList<WeakReference<Component>> registered = new ArrayList<WeakReference<Component>>();
 
     /** Messages of the owner, in the default locale. */
@@ -142,7 +153,10 @@
         return locale;
     }
 
-    /** Switches the language and translates the owner window and every registered one. */
+    /**
+     * Switches the language and translates the owner window and every registered one; texts and
+     * tooltips the new bundle lacks go back to those the components had before.
+     */
     public void setLocale(Locale newLocale) {
         locale = newLocale;
         current = newLocale;
@@ -172,9 +186,21 @@
         } else if (c instanceof JTabbedPane) {
             JTabbedPane tabs = (JTabbedPane) c;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                String key = tabKeys.get(tabs.getComponentAt(i));
-                if (key == null) tabKeys.put(tabs.getComponentAt(i), key = ".Tab." + camelCase(tabs.getTitleAt(i)));
-                tabs.setTitleAt(i, isTranslated(key) ? getText(key) : tabs.getTitleAt(i));
+                Component tab = tabs.getComponentAt(i);
+                String key = tabKeys.get(tab);
+                if (key == null) {
+                    tabKeys.put(tab, key = ".Tab." + camelCase(tabs.getTitleAt(i)));
+                    tabOriginals.put(tab, tabs.getTitleAt(i));
+                }
+                if (!isTranslated(key)) continue;
+                tabs.setTitleAt(i, textOf(key, tabOriginals.get(tab)));
+                String tip = textOf(key + ".TIP", null);
+                if (tip != null) {
+                    if (!tabReplacedTips.containsKey(tab)) tabReplacedTips.put(tab, tabs.getToolTipTextAt(i));
+                    tabs.setToolTipTextAt(i, tip);
+                } else if (tabReplacedTips.containsKey(tab)) {
+                    tabs.setToolTipTextAt(i, tabReplacedTips.remove(tab));
+                }
             }
         } else if (c instanceof JTable) {
             JTable table = (JTable) c;
@@ -192,8 +218,9 @@
     }
 
     /**
-     * The translation of the component's key, or the current text where the key marks a text the
-     * code sets itself. The tooltip is translated along with it.
+     * The translation of the component's key, the component's text before its first translation
+     * where the bundle lacks the key, or the current text where the key marks a text the code sets
+     * itself. The tooltip is translated along with it.
      */
     private String translated(Component c, String text) {
         String key = keys.get(c);
@@ -202,16 +229,34 @@
             key = name != null && (name.startsWith(".") || name.equals("#") || name.equals("~")) ? name
                     : "." + typeName(c) + "." + camelCase(text == null ? "" : text);
             keys.put(c, key);
+            originals.put(c, text);
         }
         if (!isTranslated(key)) return text;
-        if (c instanceof JComponent && bundle != null && bundle.containsKey(key + ".TIP")) {
-            ((JComponent) c).setToolTipText(getText(key + ".TIP"));
-        }
-        return getText(key);
+        if (c instanceof JComponent) translateTip((JComponent) c, key);
+        return textOf(key, originals.get(c));
     }
 
     private static boolean isTranslated(String key) {
         return !key.equals(".") && !key.equals("#") && !key.equals("~") && !key.endsWith(".");
+    }
+
+    /** The bundle's text of the key, or the fallback where there is no bundle or it lacks the key. */
+    private String textOf(String key, String fallback) {
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Sets the tooltip of the key + ".TIP" where the bundle has one, remembering the tooltip it
+     * replaces; where the bundle has none, gives back the tooltip a previous bundle replaced.
+     */
+    private void translateTip(JComponent c, String key) {
+        String tip = textOf(key + ".TIP", null);
+        if (tip != null) {
+            if (!replacedTips.containsKey(c)) replacedTips.put(c, c.getToolTipText());
+            c.setToolTipText(tip);
+        } else if (replacedTips.containsKey(c)) {
+            c.setToolTipText(replacedTips.remove(c));
+        }
     }
 
     /** The Swing or AWT class of the component without "J", e.g. "CheckBoxMenuItem". */
